A waterfall run that arrives when no pass is in progress, for example after the agents were disposed, is treated as a pass that just finished. This can lower the priority again, restart requests or report exhaustion twice. Such late runs should have no effect, while a waterfall without networks must still report exhaustion.

The loop in run only works while currentIndex is below agents.size, and whatever comes after the loop is handed to advance. That is right when this very run has walked past the last slot or hit the floor check. It is wrong when currentIndex is already at the end on entry: the loop body never executes, yet advance is still called as if a pass had just completed. Disposal makes this easy to reach, because disposeAgents marks the request exhausted, and a run that is already queued or triggered by a late adapter callback can still arrive. BiddingController calls disposeAgents on a controller's waterfall, so this is a live path.

With three slots and currentIndex at 3, the present condition 3 < 3 is false and run goes straight to advance, which either moves on to another priority level or reports exhaustion again. After disposal that can mean fresh agents nobody asked for. With the check in place, the same input stops before the loop. With currentIndex at 1, nothing differs: the loop continues from slot 1 and advance follows if it reaches the end.

I put the check in run because every late arrival passes through it, whereas guarding each callback separately would leave the queued case open. It belongs after validateOrPost, so that currentIndex is judged when the run really proceeds and not when it is merely postponed. Checking inside advance would not work, since a pass that ends normally also has currentIndex at the end there.

The one trap is an empty waterfall. BiddingController falls back to priority 0 when there are no networks, so that construction is expected. There currentIndex 0 against size 0 always counts as exhausted, and a bare check would silence the exhaustion report, so the check applies only when agents is not empty. A test should pin down three things: a run after disposal does not reach the controller, a normal pass still reports exhaustion once, and an empty waterfall still reports it.

@@ -386,6 +386,15 @@
         // When validateOrPost returns false, this pass stops here without changing currentIndex.
         if (!CASHandler.validateOrPost(this)) {
             log("Request was postponed.", true)
+            return
+        }
+
+        // A run can arrive after its pass has ended, for example when it was queued before
+        // disposeAgents. Going on to advance would then lower priority once more or report
+        // exhaustion twice. A waterfall without slots always counts as exhausted, so it is let
+        // through to report that.
+        if (isExhausted && agents.isNotEmpty()) {
+            log("Run ignored, no pass in progress.", true)
             return
         }
 
@@ -452,8 +461,8 @@
             currentIndex += 1
         }
 
-        // Reached once currentIndex passes the last slot, whether by the loop ending or by the
-        // floor check.
+        // Reached once this run has moved currentIndex past the last slot, whether by the loop
+        // ending or by the floor check, or directly when the waterfall has no slots.
         advance(controller)
     }
 
@@ -491,7 +500,8 @@
 
     /**
      * Empties every slot, frees every network's request and marks the request exhausted, so the
-     * next startRequests starts at slot 0 and creates new agents.
+     * next startRequests starts at slot 0 and creates new agents. Until then, a run that was queued
+     * earlier or comes from a late adapter callback does not start a pass.
      */
     fun disposeAgents() {
         requestTimer.cancel()
